A block's connecting lines are highlighted only while the pointer is over it, so a clock path cannot stay visible while the user works on another block. Let a page ask a block, through setKeepHighlight(boolean), to hold its highlight until it is told to stop. A held line must survive another block that shares it going back to the default look. The held set must follow input, always-on and traced lines as they come and go. Blocks that never ask for this should behave exactly as they do today.

Highlighting in this class is a momentary thing. highLightLine walks four groups (output, input, always-on and traced binding lines) and gives every line the highlight style; defualtLightLine walks the same four groups and puts every line back. From the comments, the first runs on mouse enter, and the second is almost certainly its mouse-exit counterpart. Nothing in either method remembers that somebody wanted the lines to stay lit.

That is awkward for a clock diagram. A path usually matters while the user is changing something else along it, and by then the pointer has left the block whose lines are of interest. A page has no proper way to hold the picture: calling refreshLineShowStatus paints the lines once, but the next reset wipes them again.

The obvious small answer is a boolean that makes the exit path return early. It is not enough, because lines are shared. addInPutBindingLine hands the same Shape on to every controller in outPutControllers, so one line can sit in several blocks at once. If block P is held and block Q also has line A_B as an input, moving the pointer over Q and away again runs Q's reset, and Q knows nothing about P's flag. The held line would go black while P still claims to keep it.

So the hold has to be known per line, not only per block. I could keep a static map from lines to holders, but it would outlive the diagram and need cleaning up. JavaFX already gives every node a properties map, so each line can carry the number of blocks holding it, and that number disappears with the shape. A plain marker instead of a number would fail with two holders, since the first to let go would clear it for both.

Each controller also keeps its own list, keptLines, of the lines it has counted. It stops a block from counting the same line twice when the line appears in two of its groups or when the highlight is painted again. It also makes letting go exact: the block gives up what it actually took, even if one of its groups has changed in the meantime.

With that in place, every return to the default look goes through one check: showDefault sets the default style only when the line's count is zero. Where nobody uses the new setting the count is always zero, so the default style is set in the same places as before. showHighlight always sets the highlight style, and takes a hold only when keepHighlight is true.

Take the shared line with values. P has A_B as an output line and Q has it as an input line. Today, once Q's reset has run, A_B has the default style whatever P would like. With P held, A_B carries a count of 1, so Q's reset leaves it highlighted. If Q is held too, the count is 2; releasing P brings it to 1 and the line stays lit, and releasing Q brings it to 0 and the line goes back to default.

The second case is retracing. With active lines A_B, B_C and X_A and id A, bindingHightLine collects [A_B, B_C, X_A]. Today it first resets the previously traced lines and then only collects, so the new ones stay plain until the next mouse enter. For a held block that would be a visible hole: the old path goes dark and the new one does not show. Here the old lines are released, the trace runs, and the whole block is painted again if it is held, so all three are highlighted straight away. A block that is not held still only collects, and the comment on the method has to say both.

Repainting every group there, instead of just bindingLines, is deliberate. A traced line may also be an output line of the same block. Releasing it because the trace changed would drop a line the block still owns, and walking all groups afterwards takes it back. The same reasoning covers clearInputLines and removeInputBindingLine, where a line that leaves the input list could still be an always-on line. The cost is a few extra setStyle calls, only for held blocks, which I accept for the simplicity.

Lines that arrive are the other half. addInPutBindingLine and addAlwaysBindingLine repaint a held block once the line is in its list, so a newly connected source shows up immediately. Output lines are less tidy: getOutPutBindingLine returns a collection, and subclasses probably put shapes straight into it. This class gets no signal when they do, so such a line is picked up the next time the block is highlighted or setKeepHighlight(true) is called again. I state that in the method's comment instead of pretending otherwise.

removeInputBindingLine needs a second look because it recurses downstream. Each block gives up only its own hold, so when a line is withdrawn from a chain, every held block in the chain lowers the count by one and the last one lets the default style through. If a block outside that chain still holds the line, it stays highlighted. That is a change from the unconditional reset, but it can only arise once somebody has asked for a hold.

Switching the hold off while the pointer is still over the block needs care as well. Resetting everything would leave the user hovering over a block with plain lines until they leave and come back. After releasing, the method therefore repaints if anchorPane.isHover() is true, now without taking any holds, and the normal exit cleans up later. Calling it with false on a block that was never held releases nothing.

On the caller side, DividerController calls refreshLineShowStatus, and that keeps its meaning; for a held block it also picks up new output lines, assuming the pane's enter handler is still the one from this class. CommonDividerController loops over getBindingLines, and if it styles those shapes itself it would bypass the count, which still has to be checked before a page holds a divider. ClockPage disposes its controllers; I expect the shapes go with them, so I leave dispose alone.

A test should pin down the sharing first: two controllers with one common line, one held, the other reset, and the style still the highlight. Then two holders released one after the other, with the default only after the second. It should cover adding and removing an input line on a held block, a retrace that replaces the traced set, and a line in both the input and always-on groups. Finally, it should check that a controller that never calls setKeepHighlight ends with the same styles as now after each of those operations.

@@ -61,6 +61,16 @@
 	 * it, and subclasses read it through getBindingLines.
 	 */
 	private List<Shape> bindingLines = new ArrayList<Shape>();
+	/**
+	 * Key in a line's properties for the number of blocks that keep it highlighted; lines are
+	 * shared between blocks, so one block must not reset a line another one keeps.
+	 */
+	private static final String KEEP_COUNT_KEY = "clocks.highlight.keepCount";
+	private boolean keepHighlight = false;
+	/**
+	 * Lines this block has counted itself into, each at most once.
+	 */
+	private List<Shape> keptLines = new ArrayList<Shape>();
 	private boolean disable = false;
 	protected Map<String, String> dynamicMarco;
 	protected Map<String, String> pinTag;
@@ -171,19 +181,21 @@
 	/**
 	 * Previously found lines go back to default before the trace. Example: with active lines A_B,
 	 * B_C and X_A and id A, the forward pass finds A_B and then B_C, the backward pass finds X_A,
-	 * and bindingLines becomes [A_B, B_C, X_A]. Lines are only collected here; they are
-	 * highlighted when the mouse-enter handler runs.
+	 * and bindingLines becomes [A_B, B_C, X_A]. Lines are normally only collected here and
+	 * highlighted when the mouse-enter handler runs; a block that keeps its highlight shows them
+	 * at once.
 	 */
 	public void bindingHightLine(String id,List<Shape> activeLines){
 		setBindingLineDefualt();
 		bindingLines.clear();
 		orderFindBindingLine(id,activeLines);
 		invertOrderFindBindingLine(id,activeLines);
+		refreshKeptHighlight();
 	}
 	
 	private void setBindingLineDefualt(){
 		for(Shape shape:bindingLines){
-			shape.setStyle(defaultLightLine);
+			releaseLine(shape);
 		}
 	}
 	
@@ -230,38 +242,92 @@
 	
 	private void highLightLine(){
 		for(Shape line:getOutPutBindingLine()){
-			line.setStyle(hightLightLine);
+			showHighlight(line);
 		}
 		
 		for(Shape line:getInPutBindingLine()){
-			line.setStyle(hightLightLine);
+			showHighlight(line);
 		}
 		
 		for(Shape line:alwaysBindingLines){
-			line.setStyle(hightLightLine);
+			showHighlight(line);
 		}
 		
 		for(Shape bindingLine:bindingLines){
-			bindingLine.setStyle(hightLightLine);
+			showHighlight(bindingLine);
 		}
 	}
 	
 	private void defualtLightLine(){
 		for(Shape line:getOutPutBindingLine()){
+			showDefault(line);
+		}
+		
+		for(Shape line:getInPutBindingLine()){
+			showDefault(line);
+		}
+		
+		for(Shape line:alwaysBindingLines){
+			showDefault(line);
+		}
+		
+		for(Shape bindingLine:bindingLines){
+			showDefault(bindingLine);
+		}
+	}
+	
+	/**
+	 * With true, the lines of this block stay highlighted after the pointer has left it, until
+	 * this is called with false. Input, always-on and traced lines are followed as they change;
+	 * a line put straight into getOutPutBindingLine() is picked up the next time the block is
+	 * highlighted or this is called again.
+	 */
+	public void setKeepHighlight(boolean keepHighlight){
+		this.keepHighlight = keepHighlight;
+		if(!keepHighlight){
+			for(Shape line:new ArrayList<Shape>(keptLines)){
+				releaseLine(line);
+			}
+		}
+		if(keepHighlight || anchorPane.isHover()){
+			highLightLine();
+		}
+	}
+	
+	private void refreshKeptHighlight(){
+		if(keepHighlight){
+			highLightLine();
+		}
+	}
+	
+	private void showHighlight(Shape line){
+		if(keepHighlight && !keptLines.contains(line)){
+			keptLines.add(line);
+			line.getProperties().put(KEEP_COUNT_KEY, getKeepCount(line) + 1);
+		}
+		line.setStyle(hightLightLine);
+	}
+	
+	private void showDefault(Shape line){
+		if(getKeepCount(line) == 0){
 			line.setStyle(defaultLightLine);
 		}
-		
-		for(Shape line:getInPutBindingLine()){
-			line.setStyle(defaultLightLine);
-		}
-		
-		for(Shape line:alwaysBindingLines){
-			line.setStyle(defaultLightLine);
-		}
-		
-		for(Shape bindingLine:bindingLines){
-			bindingLine.setStyle(defaultLightLine);
-		}
+	}
+	
+	/**
+	 * Gives up this block's hold on the line, if it has one, and resets the line unless another
+	 * block still keeps it.
+	 */
+	private void releaseLine(Shape line){
+		if(keptLines.remove(line)){
+			line.getProperties().put(KEEP_COUNT_KEY, getKeepCount(line) - 1);
+		}
+		showDefault(line);
+	}
+	
+	private int getKeepCount(Shape line){
+		Object count = line.getProperties().get(KEEP_COUNT_KEY);
+		return count == null ? 0 : (Integer)count;
 	}
 	
 	/**
@@ -334,13 +400,14 @@
 	
 	/**
 	 * Resets and empties only this block's list; unlike removeInputBindingLine, nothing reaches
-	 * downstream controllers.
+	 * downstream controllers. Lines kept highlighted by another block are not restyled.
 	 */
 	public void clearInputLines(){
 		for(Shape shape : inPutBindingLine){
-			shape.setStyle(defaultLightLine);
+			releaseLine(shape);
 		}
 		inPutBindingLine.clear();
+		refreshKeptHighlight();
 		
 	}
 	
@@ -378,6 +445,7 @@
 	public void addInPutBindingLine(Shape inPutBindingLine) {
 		if(!this.inPutBindingLine.contains(inPutBindingLine)){
 			this.inPutBindingLine.add(inPutBindingLine);
+			refreshKeptHighlight();
 			for(AbstractBaseController controller : outPutControllers){
 				controller.addInPutBindingLine(inPutBindingLine);
 			}
@@ -392,12 +460,14 @@
 	
 	/**
 	 * Resets the line's style and recurses into output controllers only if this block held the
-	 * line, so branches that never received it are skipped.
+	 * line, so branches that never received it are skipped. The style stays as it is while
+	 * another block keeps the line highlighted.
 	 */
 	public void removeInputBindingLine(Shape inputShape){
 		if(inPutBindingLine.contains(inputShape)){
 			inPutBindingLine.remove(inputShape);
-			inputShape.setStyle(defaultLightLine);
+			releaseLine(inputShape);
+			refreshKeptHighlight();
 			
 			// recursion
 			for(AbstractBaseController controller : outPutControllers){
@@ -417,6 +487,7 @@
 	public void addAlwaysBindingLine(Shape line){
 		if(!alwaysBindingLines.contains(line)){
 			alwaysBindingLines.add(line);
+			refreshKeptHighlight();
 	    }
 	}
 
